The side chart list shows every game it is given, and the only way to reach one is to scroll until its name turns up. Let a screen narrow the rows by name through a filterByName call on the adapter that takes the text a user has typed. Case, extra spaces and word order should not matter, and blank text should bring every game back. Games that arrive while the list is narrowed must be judged by the same text after a full refresh. A screen that never filters should see exactly what it sees today.

The adapter has one idea of what a row is: the entry at the same index in chartListSideChart. onBindViewHolder indexes that list directly and getItemCount returns its size, so the rows on screen are always the whole list in its own order. A screen that wants fewer rows has to take entries out of the list it passed in, and then keep its own copy to put them back. That bookkeeping belongs next to the code that maps positions to entries.

What I need is a layer between the caller's list and the rows. I add visibleCharts, a private property that both onBindViewHolder and getItemCount read. They must change together: if one used the narrowed list and the other the full one, the view would either ask for positions past the end or leave matching rows out. While no words are set, visibleCharts returns chartListSideChart itself, not a copy. This matters because the list is a public var of a mutable type, and ScreenSideChart hands in its own chartList. If that screen fills the list after building the adapter, which is probable, the rows must keep reading the live object as they do now.

The simplest filter would remove entries from chartListSideChart directly. I reject that, since it would damage the caller's data and make clearing the filter impossible without a second copy. Android's Filterable is the other obvious candidate, but its Filter does the matching on a worker thread, which would then walk an ArrayList the main thread may be changing. A list of games is probably short enough for a plain pass on the main thread, and a synchronous call has a useful side effect: itemCount is already right when filterByName returns, so a screen can decide at once whether to show an empty message.

The awkward case is data that changes while a filter is active. If matches were computed only inside filterByName, a later notifyDataSetChanged from the screen would redraw stale results. So the adapter registers an observer on itself whose onChanged recomputes the matches from the current chartListSideChart. filterByName then only has to store the words and call notifyDataSetChanged, and there is a single route by which matches are refreshed. Replacing the list through the property works too, provided the caller notifies afterwards, as it already must.

Item-level notifications are different. Their positions refer to the caller's list, which no longer lines up with the rows once the list is narrowed, and the observer does not react to them. I could translate positions, but that is a lot of machinery for a need nothing here shows, so the comment on filterByName asks for notifyDataSetChanged while a filter is on. Without a filter, item-level calls keep their present meaning because positions still match the list one to one.

For matching, I split the text on whitespace, drop empty pieces and require every word to occur somewhere in gameName, ignoring case. Take a list holding "Morning Star", "Night Star" and "Night Owl". Today getItemCount gives 3 and position 0 is "Morning Star", whatever the user has in mind. After filterByName("star night"), the count is 1 and position 0 is "Night Star". With "night" the count is 2, and "Night Star" still comes before "Night Owl", since filtering preserves order.

Blank text needs no branch of its own. Both "" and "   " split into nothing but empty pieces, the word list ends up empty, and visibleCharts falls back to the full list with its 3 rows. An entry whose name is null, if the model allows one, simply never matches while the list is narrowed and returns when the filter is cleared.

Tests should pin the count and order for one word, for several words in either order and for mixed case, and the full list after blank text. One should add a matching entry to the source list while filtered, call notifyDataSetChanged and expect it to be counted. Another should check that the source list is untouched by filtering, and that an adapter which never filters reports an entry added to its list straight away. The file's opening comment also says rows come from chartListSideChart, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Lists side-chart games in a RecyclerView, one data-bound row per ModelSideChart, showing its
- * game name. onBindViewHolder takes the entry at the row's position from chartListSideChart and
+ * game name. onBindViewHolder takes the entry at the row's position from visibleCharts and
  * hands it to the holder's bind, which sets the text and a click listener on the card.
- * getItemCount reports the size of the same list. A tap opens ScreenGameChart, passing the entry's
+ * getItemCount reports the size of the same list. visibleCharts is chartListSideChart itself until
+ * filterByName narrows it to the entries whose name fits. A tap opens ScreenGameChart, passing the entry's
  * webChartUrl under the "gameChart" extra and its name under "gameName".
  */
 package com.quaralia.online_kalyan_matka.view_adapters
@@ -26,6 +27,44 @@
     var context: Context,
     var chartListSideChart: ArrayList<ModelSideChart>
 ) : RecyclerView.Adapter<AdapterSideChart.SideChartViewHolder>() {
+    // The words a game name must contain for its row to show; empty while nothing is filtered.
+    private var nameWords: List<String> = emptyList()
+
+    // The entries of chartListSideChart that fit nameWords, in the same order.
+    private var matchingCharts: List<ModelSideChart> = emptyList()
+
+    // Without a filter the rows read the caller's list itself, so its changes need no copying.
+    private val visibleCharts: List<ModelSideChart>
+        get() = if (nameWords.isEmpty()) chartListSideChart else matchingCharts
+
+    init {
+        // Every full refresh, whether from filterByName or from the owner of the list, picks the
+        // matches anew, so entries that arrive during a filter are judged by it too.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingCharts = findMatchingCharts()
+            }
+        })
+    }
+
+    /**
+     * Shows only the games whose name contains every word of [query], in any order and ignoring
+     * case. A blank query shows all games again. chartListSideChart itself is left untouched.
+     *
+     * While a filter is on, report changes to the list with notifyDataSetChanged: positions in the
+     * list and positions of the rows are then not the same.
+     */
+    fun filterByName(query: String) {
+        nameWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingCharts(): List<ModelSideChart> {
+        return chartListSideChart.filter { chart ->
+            nameWords.all { word -> chart.gameName?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SideChartViewHolder {
         val binding =
             DataBindingUtil.inflate<SideChartItemviewBinding>(
@@ -38,12 +77,12 @@
     }
 
     override fun onBindViewHolder(holder: SideChartViewHolder, position: Int) {
-        val sideChartPosition = chartListSideChart[position]
+        val sideChartPosition = visibleCharts[position]
         holder.bind(context, sideChartPosition)
     }
 
     override fun getItemCount(): Int {
-        return chartListSideChart.size
+        return visibleCharts.size
     }
 
     inner class SideChartViewHolder(var binding: SideChartItemviewBinding) :
